A listing that is subscribed to its filters gets a filters event every time any listing's filters change, even when its own filter is the same as before. Address updates behave the same way: an address state that repeats the previous one still raises an event. With several listings open, one filter tap becomes a round of needless events. A filter or address subscription should raise an event only when its value differs from the last one it delivered. The first value must still always arrive, and basket updates must keep arriving as they do today.

The filter subscription listens to `listingInteractor.stream`, which carries a map of filters for all keys, not the filter of one listing. For each emitted map the present code calls `putIfAbsent` with the predefined filter, reads the key back with `get`, and passes the result to `FiltersUpdateReceivedMapper`. Nothing compares that result with the previous one, so every emission becomes an event, whichever key caused it. The comment there speaks of filter changes under `filterKey`, which is narrower than what the code really does.

The cost grows with the number of open subscriptions. The feature flat-maps what the processor returns into its event stream, so each needless event goes on into the feature, where it probably runs the reducer and may cause a render. That makes this the path worth trimming: the map read is cheap, but what follows an event is likely not.

Take two open listings with keys "milk" and "bread", holding filters M1 and B1. The user changes "bread" to B2 and the map is emitted. Today the "bread" stream yields B2 and the "milk" stream yields M1 a second time, so one tap gives two events. With the new lines "bread" still yields B2, while "milk" reads M1, finds it equal to its last value and stays silent. With three listings open and ten real changes to one of them, that is ten events instead of thirty.

I put `distinctUntilChanged` right after the key is read and before the mapper. Comparing whole maps earlier would not help, because a change under a foreign key makes the map different and the map may well be the same mutable instance each time. Comparing after the mapper would allocate an event only to throw it away, and would depend on how events define equality. The selected filter is the value this subscription is about, so that is what I compare.

The comparison uses `equals`. If `SelectedFilter` compares by value, applying an equal filter again is also silent, which matches the request. If it compares by instance, only the very same object is dropped, which still covers the foreign-key case, since the map then returns the same object. The one assumption that still has to be checked is that nobody changes a `SelectedFilter` in place after storing it, because such a change would now go unnoticed.

The read itself runs once per open subscription per emission, and nearly always finds the key. So I read with `get` first and call `putIfAbsent` only for an empty slot, which keeps the usual case free of a write attempt on a shared map. The return value of `putIfAbsent` then decides the answer: null means the predefined filter went in, anything else is a filter stored in the meantime, and that one wins. This also closes a small gap. Today, if the key is removed between `putIfAbsent` and `get`, the lambda returns null, and RxJava ends the stream with an error. The new helper never reads the slot again after filling it. A null predefined filter is rejected by a concurrent map on each emission today; with the new order that happens only when the slot is empty, and I do not expect a null there at all.

Clearing deserves care. Suppose "milk" holds M1 and its predefined filter is P. When the key is cleared and the map is emitted, the slot is refilled with P, and since P differs from M1 the event goes out as before. If the slot already held P, today a second P event follows the clear, and with the new lines none does. That is the wanted outcome, as the listing's filter has not changed, but it is the case I would look at first if a screen turned out to count on an event after every clear.

The address stream has the same shape: each state from `feature.cartStore.getStates()` goes straight to `AddressInfoUpdatedMapper`. I add the same operator there, after `doOnSubscribe`, so the disposable kept in the shared disposables is the same one as today and a later clear still cancels the stream. States A, A, B give three events now and two afterwards. A fresh subscribe command builds a fresh stream with no previous state, so its first state always gets through.

I leave the basket stream alone on purpose. Its results pass through `toResource2`, which gives each one its own time, so an equal result that comes later is not the same event. Dropping it would leave an older time in place, and something may rely on that. I say so in the comment at that branch, because the three subscriptions would otherwise look inconsistent.

Tests should pin down that a foreign-key change gives no event, that a changed filter under the own key gives exactly one, and that the first value arrives both for a stored filter and for an empty slot. A clear should be tested from M1 and from P. For addresses, A, A, B should give two events, and a second subscribe command should deliver its first state even when it equals the last one of the cancelled stream. Two equal basket results in a row should still give two events.

@@ -3,9 +3,11 @@
  * it wraps. Loading commands (products, categories, filters, banners, recommendations, flags) call
  * a repository or source and turn the answer into an event through a mapper object. Commands that
  * only cause a side effect return a stream that completes with no event. UpdateFilters writes the
- * listing interactor's filter map keyed by filter key, and SubscribeToProductsFilters reads a
- * keyed map from the same interactor's stream. Address subscriptions are kept in the feature's
- * shared disposables so that a later command can cancel them.
+ * listing interactor's filter map keyed by filter key, and SubscribeToProductsFilters reads its
+ * own key from that map, which the interactor's stream emits whole whichever key has changed.
+ * Filter and address subscriptions are long-lived, so they raise an event only for a value that
+ * differs from the one before it. Address subscriptions are kept in the feature's shared
+ * disposables so that a later command can cancel them.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.tea;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -91,16 +94,16 @@
          ProductListingCommand.SubscribeToProductsFilters subscribeCommand = (ProductListingCommand.SubscribeToProductsFilters) command;
          String filterKey = subscribeCommand.getFiltersKey();
          SelectedFilter predefinedFilter = subscribeCommand.getPredefinedFilter();
-         // This stream stays open as long as the interactor emits. Every later filter change under
-         // filterKey becomes another event, not just the first.
-         // The first filter stored for the key is kept: the predefined filter fills only an empty
-         // slot, and an existing entry is returned instead of it.
-         Observable<SelectedFilter> observable = listingInteractor.stream.map(cache -> {
-            // putIfAbsent and get run on each emitted map, so a key that is cleared and then
-            // emitted again is refilled with the same predefined filter.
-            cache.putIfAbsent(filterKey, predefinedFilter);
-            return cache.get(filterKey);
-         });
+         // This stream stays open as long as the interactor emits, and the interactor emits the
+         // whole map for a change under any key. Only a filter that differs from the last one read
+         // under filterKey becomes another event, so a change made for another listing stops here,
+         // before the mapper and the reducer.
+         // The key is looked up in each emitted map, so a key that is cleared and then emitted
+         // again is refilled with the same predefined filter; an event follows if another filter
+         // was in its place before.
+         Observable<SelectedFilter> observable = listingInteractor.stream
+               .map(cache -> filterOrPredefined(cache, filterKey, predefinedFilter))
+               .distinctUntilChanged();
          return ObservableSchedulers.observableSubscribeOnIo(observable).map(FiltersUpdateReceivedMapper.INSTANCE::invoke);
       }
       if (command instanceof ProductListingCommand.GetCategoryBySlug) {
@@ -227,7 +230,11 @@
          Observable<AddressState> observable = ObservableSchedulers.observableSubscribeOnIo(feature.cartStore.getStates());
          // The subscription is added to the shared disposables once flatMap subscribes to this
          // stream, which gives a later clear a handle to cancel it.
-         return observable.doOnSubscribe(disposable -> feature.disposables.add(disposable)).map(AddressInfoUpdatedMapper.INSTANCE::invoke);
+         // A state equal to the one before it is no update and is dropped. Each subscribe command
+         // builds a new stream with no earlier state, so its first state always gets through.
+         return observable.doOnSubscribe(disposable -> feature.disposables.add(disposable))
+               .distinctUntilChanged()
+               .map(AddressInfoUpdatedMapper.INSTANCE::invoke);
       }
       if (command instanceof ProductListingCommand.UnSubscribeFromAddressUpdates) {
          // Cancels the address stream started above; the empty result means the command itself
@@ -238,7 +245,8 @@
       if (command instanceof ProductListingCommand.SubscribeToBasketUpdates) {
          // Unlike address updates, nothing here stops repeated subscribe commands from opening
          // parallel basket streams. The basket relay's results are handed on in the listing's
-         // result type.
+         // result type. Equal results in a row are all passed on, unlike equal filters or address
+         // states: toResource2 stamps each with its own time, so a later one is still news.
          Observable<Resource<Optional<BasketResponse>>> observable = ObservableSchedulers.observableSubscribeOnIo(feature.productsCountInteractor.getBasketRelay());
          return observable.map(ProductsListingCommandProcessor::toResource2).map(OnProductsCountChangedMapper.INSTANCE::invoke);
       }
@@ -309,6 +317,23 @@
       throw new NoWhenBranchMatchedException();
    }
 
+   /**
+    * The filter stored in [cache] under [filterKey]. The first filter stored for the key is kept:
+    * [predefinedFilter] fills only an empty slot, and an existing entry is returned instead of it.
+    */
+   private static SelectedFilter filterOrPredefined(Map<String, SelectedFilter> cache, String filterKey, SelectedFilter predefinedFilter) {
+      // Runs for every open filter subscription on every emitted map and nearly always finds the
+      // key, so the plain read comes first and only an empty slot costs a write.
+      SelectedFilter stored = cache.get(filterKey);
+      if (stored != null) {
+         return stored;
+      }
+      // A filter stored by someone else since the read above wins over the predefined one. The
+      // slot is not read again, as it may be cleared at any time.
+      SelectedFilter storedMeanwhile = cache.putIfAbsent(filterKey, predefinedFilter);
+      return storedMeanwhile == null ? predefinedFilter : storedMeanwhile;
+   }
+
    /** One page of the search query (SearchProducts) for [query]'s filters and sort. */
    private static Observable<FetchProductsWithBannersQuery> searchProducts(ProductsRepository repository, FilterQuery query, String searchQuery) {
       // The search endpoint takes a Sort from another package, matched by raw value through
